The timed-push tests leave several editor and row behaviours unchecked. Nothing shows that a weekday with empty content is refused, or that unchecking a saved weekday removes it. Nothing covers tapping the switch back on to restore status 1, or cancelling the delete dialog so the push survives. Each is an easy place for a regression to pass unnoticed.

I would like cases for all four. The repeated add-through-the-editor steps should become one shared step so new cases stay short. The file's header comment should list what is now covered.

The list tests create a push through the real editor in two places. In `addThenEditAPushWithItsWeekdays` the steps are interleaved with assertions (the refused save, reading `tv_time`), so they have to stay inline. In `switchSavesStatusAndDeleteAsksFirst` the steps are plain setup: click `btn` on the list, start the editor from `nextActivity()`, set `et_content` to "晚安", check `cb_5`, click save, then call `row()`. Every new case I want needs exactly that setup with different content and boxes. Before adding cases I want that setup available in one place.

The first gap is the editor's refusal. The first test only proves that content without any weekday gives the toast "部分数据为空". It never proves the opposite: that a checked weekday with empty `et_content` is also refused. If the validation checked only the weekday boxes, the existing test would still pass. A case that checks `cb_2`, leaves the content empty and saves should expect the same toast. It should also assert that the editor is not finishing and that `server()` is still empty.

The second gap is the edit path. The existing edit adds `cb_7` to the saved "1,3" and expects "1,3,7". Adding a box is the easy direction. Removing one exercises whatever code rebuilds the comma-joined `cycleWeek` from the boxes. If that code appended to the loaded string instead of rebuilding it, adding would still look right while unchecking would leave the stale code behind. For an example input, take a push saved with boxes 1 and 3, reopened through `tv_edit`, with `cb_1` cleared and saved again. There should be one push with `cycleWeek` "3", and a fresh `row()` should show "周三" in `tv_week`. Under the present tests nothing asserts on that sequence at all.

The third gap is the switch. The existing case taps `sw` once and expects status "0". A switch listener that always wrote "0", or that only ever turned things off, would pass. Tapping the same row's `sw` a second time, after `idle()`, should bring the server status back to "1". Reusing the same `row` view for both taps matches how the existing case uses one row for both the switch and the delete.

The fourth gap is the delete dialog. The existing case asserts that nothing is removed before the positive button is pressed, then presses it. It never presses the other button. A dialog whose negative button still ran the delete would pass every current check. The new case taps `tv_delete`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` as the existing case does, and clicks `BUTTON_NEGATIVE`. It then expects one push on the server and an item count of 1 in the restarted list's adapter. The dialog probably has a cancel button, since it is a confirm dialog; this case pins that it does nothing destructive.

For the shared setup I add a private helper taking the content and a varargs list of weekday numbers 1 to 7. The header comment already describes boxes `cb_1` to `cb_7` as the codes 1 to 7, so passing the codes reads naturally at call sites, such as `addPush("午饭", 1, 3)`. Mapping a code to a view id needs a lookup. A small static array of the seven ids, indexed by code minus one, is the simplest. The ids are only read at runtime, so it does not matter whether the generated constants are final.

The helper deliberately does what the switch test's inline steps do and nothing more. It does not call `idle()` after saving, and it does not restart the list. The existing switch case goes straight from the save click to `row()`, and the edit case calls `server()` right after a save click without idling. So I do not add an idle that could hide timing differences or change that case's behaviour. Callers call `row()` themselves when they need the row, as before.

I considered folding the helper into `addThenEditAPushWithItsWeekdays` too, but that test needs the editor instance between steps. It checks the refused save, checks boxes after it, and reads `tv_time` before the final click. A helper returning the editor would make it barely shorter and less readable, so that test stays as it is. The switch case's inline setup collapses to `addPush("晚安", 5)` followed by `row()`. That is the same content, the same box and the same order of actions, so every assertion after it keeps its meaning.

Placement follows the file's flow. The helper goes next to `row()` and `server()`, the other private helpers. The empty-content case sits right after the first test, whose refused-save check it mirrors. The switch-back and cancel case sits after the switch and delete case. The uncheck case goes last. The unchecked-box case needs the editor's initial state asserted too. I check that `cb_1` starts checked before clearing it, otherwise clearing an already clear box would prove nothing.

The empty-content case wants an assertion that the editor did not finish. `assertTrue(!e.isFinishing())` would work but reads poorly next to the file's other asserts. So I import `assertFalse` from JUnit alongside `assertEquals` and `assertTrue`. That import sits a couple of lines below the header comment, which also needs updating, so both belong together.

The header currently lists adding and editing with weekday boxes, the row switch, the confirmed delete and the scroll check. After the change it should also mention the refused empty content, the unchecked weekday, turning a push back on and the cancelled delete. It should also describe the new helper the way it describes `row()` and `server()`. The remaining sentences about `setUp`, `row()`, `server()` and the box codes stay true.

The scroll test and its twenty server-side pushes are untouched, as is the `server()` page size of 100. None of the new cases creates more than one push, so `server().get(0)` is unambiguous in each. No existing assertion is removed or weakened. The switch case keeps its "0" check, its pre-confirm size check, its empty-server check and its adapter count of 0.

@@ -1,14 +1,16 @@
 /*
  * Tests robot r1's timed-push list and its editor. It covers adding and editing a push with its
- * weekday boxes, the row switch and the confirmed delete, and checks that scrolling rows into view
- * saves no status. setUp logs in and opens the list. row() restarts the list from the same intent
- * so it shows the server's current data. server() reads the pushes back through the API for the
- * assertions. Boxes cb_1 to cb_7 stand for the codes 1 to 7, which are stored comma-joined in
- * cycleWeek.
+ * weekday boxes, refusing a save with no content, unchecking a saved weekday, the row switch both
+ * ways, the confirmed and the cancelled delete, and checks that scrolling rows into view saves no
+ * status. setUp logs in and opens the list. addPush() saves a push through the editor. row()
+ * restarts the list from the same intent so it shows the server's current data. server() reads
+ * the pushes back through the API for the assertions. Boxes cb_1 to cb_7 stand for the codes 1 to
+ * 7, which are stored comma-joined in cycleWeek.
  */
 package com.ixvalio.eg.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +36,11 @@
 
 public class TimingPushActivityTest extends AppTestCase {
     /**
+     * The editor's weekday boxes, so that the box for code n is BOXES[n - 1].
+     */
+    private static final int[] BOXES = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7};
+
+    /**
      * The list screen opened in setUp; row() replaces it with a fresh start on the same intent.
      */
     private TimingPushActivity list;
@@ -60,6 +67,20 @@
     private View row() {
         list = start(TimingPushActivity.class, list.getIntent());
         return ((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the editor from the list's add button, enters the content, checks the boxes for the
+     * given weekday codes and saves.
+     */
+    private void addPush(String content, int... weekdays) {
+        click(list, R.id.btn);
+        TimingPushEditActivity e = start(TimingPushEditActivity.class, nextActivity());
+        ((EditText) e.findViewById(R.id.et_content)).setText(content);
+        for (int day : weekdays) {
+            ((CheckBox) e.findViewById(BOXES[day - 1])).setChecked(true);
+        }
+        click(e, R.id.btn);
     }
 
     @Test
@@ -98,12 +119,21 @@
     }
 
     @Test
+    public void weekdaysWithoutContentAreRefused() {
+        click(list, R.id.btn);
+        TimingPushEditActivity e = start(TimingPushEditActivity.class, nextActivity());
+        ((CheckBox) e.findViewById(R.id.cb_2)).setChecked(true);
+        click(e, R.id.btn);
+        // A weekday alone is not enough either: with empty content the save is refused, the
+        // editor stays open and nothing reaches the server.
+        assertEquals("部分数据为空", toast());
+        assertFalse(e.isFinishing());
+        assertTrue(server().isEmpty());
+    }
+
+    @Test
     public void switchSavesStatusAndDeleteAsksFirst() {
-        click(list, R.id.btn);
-        TimingPushEditActivity e = start(TimingPushEditActivity.class, nextActivity());
-        ((EditText) e.findViewById(R.id.et_content)).setText("晚安");
-        ((CheckBox) e.findViewById(R.id.cb_5)).setChecked(true);
-        click(e, R.id.btn);
+        addPush("晚安", 5);
         View row = row();
         // Tapping the switch turns the new push off, so its stored status goes from 1 to 0.
         row.findViewById(R.id.sw).performClick();
@@ -119,6 +149,27 @@
         assertTrue(server().isEmpty());
         // Confirming empties the list's adapter as well as the server.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchTurnsBackOnAndDeleteCanBeCancelled() {
+        addPush("晚安", 5);
+        View row = row();
+        // Two taps turn the push off and then on again, so its stored status goes 1, 0, 1.
+        row.findViewById(R.id.sw).performClick();
+        idle();
+        assertEquals("0", server().get(0).getStatus());
+        row.findViewById(R.id.sw).performClick();
+        idle();
+        assertEquals("1", server().get(0).getStatus());
+        row.findViewById(R.id.tv_delete).performClick();
+        idle();
+        // The negative button closes the confirm dialog and keeps the push on the server and in
+        // the list's adapter.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, server().size());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     // a scrolled-in row is bound to another push: its old switch listener must not save that state
@@ -142,4 +193,18 @@
             assertEquals(b.getPushMsg(), "" + Integer.parseInt(b.getPushMsg().substring(1)) / 10, b.getStatus());
         }
     }
+
+    @Test
+    public void editingCanUncheckAWeekday() {
+        addPush("午饭", 1, 3);
+        row().findViewById(R.id.tv_edit).performClick();
+        TimingPushEditActivity e = start(TimingPushEditActivity.class, nextActivity());
+        // Box 1 starts checked from the saved 1,3, and clearing it leaves only 3.
+        assertTrue(((CheckBox) e.findViewById(R.id.cb_1)).isChecked());
+        ((CheckBox) e.findViewById(R.id.cb_1)).setChecked(false);
+        click(e, R.id.btn);
+        assertEquals(1, server().size());
+        assertEquals("3", server().get(0).getCycleWeek());
+        assertEquals("周三", text(row(), R.id.tv_week));
+    }
 }
